The directory that the discovery tests query always answers with the same two servers and the same counter reset time. The two names also happen to be in alphabetical order. So nothing would show whether discovery keeps the order the directory reports, copes with a directory holding one server, or picks up new servers and a new reset time when it runs again later. Let each test decide what the directory reports, also while the server is running, and cover those three situations. What the existing discovery test checks must stay as it is.

The handler behind QueryServers builds its answer from literals. Whatever the test wants to examine, the reply holds record 1, "boiler" on port 4841 with the capability "DA", then record 2, "chiller" on port 4842 with "DA" and "HD", together with the reset time RESET. The namespace constructor takes only the server, so a test has no means of asking for anything else. That is the real limit: the discovery tests can describe a single state of the directory.

That one state is also a forgiving one. The two names are in alphabetical order, the record ids are 1 and 2, and the ports rise with them. A client that sorted its result by name, by id or by address would return exactly the same list as one that leaves the order alone. With two servers in the reply, a client that mishandled an array of one element would also go unnoticed. And since the answer never changes, a result remembered between two discoveries could not be told apart from a fresh one.

I want the test to own the content. The namespace takes the reset time and the servers when it is constructed, keeps them in two fields, and offers a publish method that replaces both. The constructor goes through the same method, so there is one way for content to get in. The handler receives the namespace and reads the fields on each call instead of building literals, which is what makes a change on a running server take effect for the next query.

An obvious alternative is to hand the servers straight to the handler when it is created. That would be enough for the order and the single server, but the handler is created inside the startup task, so the test has no reference to it afterwards and could not alter the answer later. Another is to subclass the handler for each case, but that repeats the encoding loop for something that is only data. Keeping the state on the namespace, which the test already constructs itself, is the smaller step.

I also consider letting the handler honour its input arguments, such as StartingRecordId and MaxRecordsToReturn. That would make the directory more lifelike, but it would tie these tests to the exact values the client sends, and nothing here settles those. The handler ignores its inputs today and goes on ignoring them; paging deserves its own work if the client ever offers it.

For the order I use a directory of "pump", "boiler" and "chiller" with the ids 3, 5 and 8 and the ports 4843, 4841 and 4842. The ids rise, as one expects of records in a register, while neither the names nor the ports do. Suppose a client sorts by name. Under the present reply it yields boiler, chiller, the same as the directory, and nothing fails. Under the new case it yields boiler first where "pump" is expected, and the check on the first server fails. The gaps between the ids also keep anyone from treating them as positions in the list.

The single server case holds only "pump". Today a client always receives an array of two extension objects; in this case it receives an array of one, and the expected list has exactly one element with the right name, address and capabilities. I leave the empty directory out on purpose. Whether it should give an empty list or a failure is a decision about the client, probably the former, but I would rather have that confirmed than fix it by a guess in a test.

The third case starts with "boiler" alone and RESET, runs a discovery, then publishes "chiller" and "pump" with a reset time 30,000,000 ticks later, which is three seconds in units of 100 nanoseconds. A second GlobalServerList against the same address must then report two servers and the later time. With the present literals both discoveries would give boiler and chiller with RESET, so such a test could not even be expressed. I make no claim about what the first list says after the change, because that depends on whether it reads once or on every call.

The handler probably runs on a server thread rather than the test thread, so the two fields are volatile; without that, a query after publish could in principle still read the older values. They are written one after the other, not atomically as a pair. That is sufficient, because the test publishes only between two discoveries and no query is meant to be under way at that point.

Comparing servers field by field in every case would be noisy, so a helper checks the size first, then name, discovery address and capabilities of each position, and finally the reset time in milliseconds. Checking the size first gives a clear failure instead of an index error. Each capability array is compared by content and order. The record id is left out of the comparison; it is part of what the directory sends, but I do not want to lean on a client accessor that these lines do not already use.

The client and the server library both have a type called ServerOnNetwork, and the client's one is the one used by its short name. So the server side keeps its fully qualified name, as the handler already does. A small entry helper builds such an object from an id, a name, a port and capabilities, which confines the long constructor call and the loopback prefix to one place and keeps the cases short enough to read.

The existing discovery test passes RESET and the same two entries, ids, ports and capabilities included, so it gets the reply it gets today and none of its checks has to move. The test for a server without a directory never constructs the namespace and is unaffected. The comment on the namespace should say that the test chooses the content, since that becomes the main thing a reader needs to know about it.

@@ -34,7 +34,8 @@
   @Test
   void discoverReadsTheServersOfTheDirectory() throws Exception {
     try (MiloTestServer server = new MiloTestServer()) {
-      new GdsNamespace(server.server).startup();
+      new GdsNamespace(server.server, RESET, entry(1, "boiler", 4841, "DA"),
+          entry(2, "chiller", 4842, "DA", "HD")).startup();
       final GlobalServerList list = new GlobalServerList(server.url);
       final List<ServerOnNetwork> found = list.getServersOnNetwork();
       assertEquals(2, found.size());
@@ -46,16 +47,76 @@
   }
 
   @Test
+  void discoverKeepsTheOrderOfTheDirectory() throws Exception {
+    try (MiloTestServer server = new MiloTestServer()) {
+      final org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork[] servers = {
+          entry(3, "pump", 4843, "HD"), entry(5, "boiler", 4841, "DA"), entry(8, "chiller", 4842, "DA", "HD")};
+      new GdsNamespace(server.server, RESET, servers).startup();
+      assertDirectory(new GlobalServerList(server.url), RESET, servers);
+    }
+  }
+
+  @Test
+  void discoverReadsASingleServer() throws Exception {
+    try (MiloTestServer server = new MiloTestServer()) {
+      new GdsNamespace(server.server, RESET, entry(1, "pump", 4843, "HD")).startup();
+      assertDirectory(new GlobalServerList(server.url), RESET, entry(1, "pump", 4843, "HD"));
+    }
+  }
+
+  @Test
+  void aLaterDiscoveryReadsTheChangedDirectory() throws Exception {
+    try (MiloTestServer server = new MiloTestServer()) {
+      final GdsNamespace directory = new GdsNamespace(server.server, RESET, entry(1, "boiler", 4841, "DA"));
+      directory.startup();
+      assertDirectory(new GlobalServerList(server.url), RESET, entry(1, "boiler", 4841, "DA"));
+
+      final DateTime later = new DateTime(RESET.getUtcTime() + 30_000_000L);
+      directory.publish(later, entry(1, "chiller", 4842, "DA", "HD"), entry(2, "pump", 4843, "HD"));
+      assertDirectory(new GlobalServerList(server.url), later, entry(1, "chiller", 4842, "DA", "HD"),
+          entry(2, "pump", 4843, "HD"));
+    }
+  }
+
+  @Test
   void aServerWithoutDirectoryFails() throws Exception {
     try (MiloTestServer server = new MiloTestServer()) {
       assertThrows(ServerListException.class, () -> new GlobalServerList(server.url));
     }
   }
 
-  /** The GDS namespace with the Directory object (i=141) and its QueryServers method. */
+  /** A server record of the Directory, with a discovery URL on loopback. */
+  private static org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork entry(int id, String name,
+      int port, String... capabilities) {
+    return new org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork(Unsigned.uint(id), name,
+        "opc.tcp://127.0.0.1:" + port, capabilities);
+  }
+
+  /** Checks that the list holds exactly the expected servers, in their order, and the reset time. */
+  private static void assertDirectory(GlobalServerList list, DateTime resetTime,
+      org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork... expected) throws Exception {
+    final List<ServerOnNetwork> found = list.getServersOnNetwork();
+    assertEquals(expected.length, found.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i].getServerName(), found.get(i).getServerName());
+      assertEquals(expected[i].getDiscoveryUrl(), found.get(i).getDiscoveryUrl());
+      assertArrayEquals(expected[i].getServerCapabilities(), found.get(i).getServerCapabilities());
+    }
+    assertEquals(resetTime.getJavaTime(), list.getLastCounterResetTime().getMilliSeconds());
+  }
+
+  /**
+   * The GDS namespace with the Directory object (i=141) and its QueryServers method. The test chooses what the
+   * Directory reports.
+   */
   private static final class GdsNamespace extends ManagedNamespaceWithLifecycle {
-    GdsNamespace(OpcUaServer server) {
+    private volatile DateTime resetTime;
+    private volatile org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork[] servers;
+
+    GdsNamespace(OpcUaServer server, DateTime resetTime,
+        org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork... servers) {
       super(server, "http://opcfoundation.org/UA/GDS/");
+      publish(resetTime, servers);
       getLifecycleManager().addStartupTask(() -> {
         final UaObjectTypeNode type = UaObjectTypeNode.builder(getNodeContext()).setNodeId(newNodeId(13))
             .setBrowseName(newQualifiedName("DirectoryType")).setDisplayName(LocalizedText.english("DirectoryType"))
@@ -71,7 +132,7 @@
         final UaMethodNode query = UaMethodNode.builder(getNodeContext()).setNodeId(newNodeId(23))
             .setBrowseName(newQualifiedName("QueryServers")).setDisplayName(LocalizedText.english("QueryServers"))
             .build();
-        final QueryServers handler = new QueryServers(query);
+        final QueryServers handler = new QueryServers(query, this);
         query.setInputArguments(handler.getInputArguments());
         query.setOutputArguments(handler.getOutputArguments());
         query.setInvocationHandler(handler);
@@ -81,6 +142,12 @@
       });
     }
 
+    /** Replaces what the Directory reports from the next query on. */
+    void publish(DateTime resetTime, org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork... servers) {
+      this.resetTime = resetTime;
+      this.servers = servers;
+    }
+
     @Override public void onDataItemsCreated(List<DataItem> items) { }
     @Override public void onDataItemsModified(List<DataItem> items) { }
     @Override public void onDataItemsDeleted(List<DataItem> items) { }
@@ -88,8 +155,11 @@
   }
 
   private static final class QueryServers extends AbstractMethodInvocationHandler {
-    QueryServers(UaMethodNode node) {
+    private final GdsNamespace namespace;
+
+    QueryServers(UaMethodNode node, GdsNamespace namespace) {
       super(node);
+      this.namespace = namespace;
     }
 
     private static Argument arg(String name, NodeId type, int rank) {
@@ -112,16 +182,12 @@
 
     @Override
     protected Variant[] invoke(InvocationContext context, Variant[] inputs) {
-      final org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork[] servers = {
-          new org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork(Unsigned.uint(1), "boiler",
-              "opc.tcp://127.0.0.1:4841", new String[] {"DA"}),
-          new org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork(Unsigned.uint(2), "chiller",
-              "opc.tcp://127.0.0.1:4842", new String[] {"DA", "HD"})};
+      final org.eclipse.milo.opcua.stack.core.types.structured.ServerOnNetwork[] servers = namespace.servers;
       final ExtensionObject[] encoded = new ExtensionObject[servers.length];
       for (int i = 0; i < servers.length; i++) {
         encoded[i] = ExtensionObject.encode(getNode().getNodeContext().getServer().getSerializationContext(), servers[i]);
       }
-      return new Variant[] {new Variant(RESET), new Variant(encoded)};
+      return new Variant[] {new Variant(namespace.resetTime), new Variant(encoded)};
     }
   }
 }
